The realm configuration tests can pass while the behaviour they describe is broken. In the first test, one catch block around both the valid and the invalid role-id cases accepts a refusal of the valid list "1, 2,,3" as if it were the expected refusal of "1, two". The missing-file test moves the file back but never starts the bean again. A failed start can therefore leave a broken bean for whichever test runs next, and nothing checks that start works again once the file returns. The tests should check each behaviour separately and leave the bean as they found it.

The first test reads the file-backed values, edits the live Properties, and checks the trimmed name "root" and the role keys 1, 2 and 3. It then sets "1, two" and expects a refusal. The checks after the edits and the refusal sit inside one try whose catch takes any RuntimeException and asserts that its cause is a RealmConfigurationException. That catch is the weakness. If parsing "1, 2,,3" were ever refused the same way, the exception would land in the same handler, the cause check would pass, and the test would report success without reaching the non-numeric case. The check meant for the bad input is also the escape route for a regression in the good input.

The second test renames the file aside, expects start to fail, and renames the file back in its finally. The header comment says state is restored so later tests see the original values, but only the file on disk is restored. The bean has just gone through a failed start. Whatever configuration it holds afterwards is probably stale or empty. JUnit does not promise method order, so if this test runs before the others, they meet a bean that was never restarted. Nothing here pins down that start recovers once the file is back.

I split the first test into three. The first keeps the name startReadsTheFileAndTheAdministratorValues and checks only the values read from the file. A new test covers the live edits, the trimmed name and the "1, 2,,3" list. It has a try with only a finally that calls start, and no catch, so any exception from the valid cases fails the test. A third test covers refusal on its own, with the catch wrapped tightly around the single call that should throw. I considered narrowing the existing catch by moving the good-case assertions above the try. Separate tests give clearer failures, though, and let each one restore the bean on its own.

The refusal test runs over "1, two" and "two". The existing comment states that a non-numeric id fails, without tying that to its position in the list, so a list made only of a bad id is a fair second input. Each failure message and cause assertion carries the input, so a failure names which input slipped through. The expected outcome stays exactly as before: a RuntimeException whose cause is a RealmConfigurationException.

Take "1, 2,,3" as the example. Today, if the getter returned keys 1, 2 and 3, the test moves on as intended. If it threw a RuntimeException caused by RealmConfigurationException, the test would still pass. In the new live-edit test, that same throw escapes through the finally and fails the test. For "1, two", both versions expect the wrapped RealmConfigurationException, and in the new version a missing throw reaches fail with the input in the message.

For the missing-file test, I add a call to start in the finally right after the file is moved back. If the move back fails, the assertion throws first and start is skipped, which is right because start could not succeed anyway. After the finally, the test asserts the original values. That pins down that a bean which failed to start recovers on the next start, and it also leaves the bean in a known state for later tests. The existing comment about moving the file back even when assertions fail stays true.

The same three checks now appear after every restart: the raw property "1", the name "admin", and the single role key 1. I put them in a private helper, assertOriginalValues. The helper asks the bean for its configuration afresh rather than reusing the Properties fetched before start, since start probably loads a new object or reloads the old one. The original final assertion after start only looked at the role keys. Checking the name and the raw property too makes the check stronger, not weaker.

The header comment changes to say that the tests restart the bean and that start recovers once the file is back. No test is dropped, no expected value changes, and no assertion is loosened. The only new call is start, used as the original test already used it.

@@ -1,8 +1,9 @@
 /*
  * Tests the realm configuration bean: values read from its properties file, parsing of the
- * administrator user name and role ids from the live Properties object, and start reloading the
- * file. Both tests change shared state, either the configuration or the file on disk, and restore
- * it in finally blocks so later tests see the original values.
+ * administrator user name and role ids from the live Properties object, start reloading the file,
+ * and start recovering once a missing file is back. The tests change shared state, either the
+ * configuration or the file on disk, and restore it in finally blocks, restarting the bean so later
+ * tests see the original values whatever order they run in.
  */
 package neptune;
 
@@ -25,10 +26,13 @@
     @Test
     public void startReadsTheFileAndTheAdministratorValues() throws Exception {
         IRealmConfigurationService realm = Container.bean("RealmConfigurationService");
+        assertOriginalValues(realm);
+    }
+
+    @Test
+    public void gettersReadTheLiveConfiguration() throws Exception {
+        IRealmConfigurationService realm = Container.bean("RealmConfigurationService");
         Properties configuration = realm.getConfiguration();
-        assertEquals("1", configuration.getProperty("NeptuneRealm.AdministratorRoleIDs"));
-        assertEquals("admin", realm.getAdministratorUserName());
-        assertEquals(Arrays.asList(new RoleKey(1L)), realm.getAdministratorRoleKeys());
 
         // Editing the returned Properties changes what the getters return, so they read it on each
         // call; the name comes back trimmed.
@@ -36,21 +40,38 @@
         // Blanks around ids and empty entries are skipped, e.g. "1, 2,,3" gives role keys 1, 2 and
         // 3.
         configuration.setProperty("NeptuneRealm.AdministratorRoleIDs", "1, 2,,3");
+        // No catch here: an exception from these valid values must fail the test.
         try {
             assertEquals("root", realm.getAdministratorUserName());
             assertEquals(Arrays.asList(new RoleKey(1L), new RoleKey(2L), new RoleKey(3L)), realm.getAdministratorRoleKeys());
-            configuration.setProperty("NeptuneRealm.AdministratorRoleIDs", "1, two");
-            realm.getAdministratorRoleKeys();
-            fail("a non-numeric role id is refused");
-        } catch (RuntimeException e) {
-            // A non-numeric id fails as a RuntimeException whose cause is
-            // RealmConfigurationException.
-            assertTrue(e.getCause() instanceof RealmConfigurationException);
         } finally {
             // start reloads the file and undoes the edits above, which the next assertion checks.
             realm.start();
         }
-        assertEquals(Arrays.asList(new RoleKey(1L)), realm.getAdministratorRoleKeys());
+        assertOriginalValues(realm);
+    }
+
+    @Test
+    public void nonNumericRoleIdsAreRefused() throws Exception {
+        IRealmConfigurationService realm = Container.bean("RealmConfigurationService");
+        Properties configuration = realm.getConfiguration();
+        try {
+            for (String ids : new String[] {"1, two", "two"}) {
+                configuration.setProperty("NeptuneRealm.AdministratorRoleIDs", ids);
+                try {
+                    realm.getAdministratorRoleKeys();
+                    fail("a non-numeric role id is refused: " + ids);
+                } catch (RuntimeException e) {
+                    // A non-numeric id fails as a RuntimeException whose cause is
+                    // RealmConfigurationException.
+                    assertTrue(ids, e.getCause() instanceof RealmConfigurationException);
+                }
+            }
+        } finally {
+            // start reloads the file and undoes the edits above, which the next assertion checks.
+            realm.start();
+        }
+        assertOriginalValues(realm);
     }
 
     @Test
@@ -68,6 +89,16 @@
             assertTrue(e instanceof RealmConfigurationException || e.getCause() instanceof RealmConfigurationException);
         } finally {
             assertTrue(moved.renameTo(file));
+            // A failed start may leave the bean without its configuration; starting it again with the
+            // file back shows that start recovers and restores the bean for later tests.
+            realm.start();
         }
+        assertOriginalValues(realm);
+    }
+
+    private static void assertOriginalValues(IRealmConfigurationService realm) throws Exception {
+        assertEquals("1", realm.getConfiguration().getProperty("NeptuneRealm.AdministratorRoleIDs"));
+        assertEquals("admin", realm.getAdministratorUserName());
+        assertEquals(Arrays.asList(new RoleKey(1L)), realm.getAdministratorRoleKeys());
     }
 }
